When one object refers to several others, the no-dominator chain search stops reading its references at the first one that has a dominator. Everything after that reference is never followed from this object. Any object reachable only that way is never searched, and the chains it would lead to are missing from the merged paths view.

Every reference of every reached object should be followed. A referrer that points at several dominated objects should still produce its class path only once. The result should simply gain the chains that are missed today, and the existing limits on top-level nodes and chain length should keep their meaning.

The search in findNoDominatorChains is a level-by-level breadth-first walk. It starts from every object in noDominatorObjects and marks each start object with -1 in prevIdsMinusOffset. For every object in the current level, it reads the object's references. An object that has a dominator and is not a start object ends a chain. Any other object that has not been reached yet gets its predecessor recorded and joins the next level.

The weakness sits in the branch that handles the end of a chain. Once a reference to a dominated object turns up, the code records the chain and then executes break. The comment beside it says so openly: the break skips the rest of the current object's references. Whatever the object refers to after that position is never queued from this object. If no other path leads to those objects, they are never searched, and neither are the dominated objects behind them.

Here is a small example. Start object S has references [D1, A], where D1 has a dominator and A has none. A refers to D2, which has a dominator. Under the present lines, scanning S hits D1 first, records the chain whose only node is S's class, and breaks, so A is never queued. The result is a single top-level node for S's class, and the path through A is lost. Under the new lines, S still contributes its one chain, but the scan goes on and queues A. On the next level, A reaches D2 and records a chain with A's class first and S's class as its child. The result then holds both top-level nodes.

The break does have one purpose, which is probably why it is there. The class path recorded for a dominated object depends only on the referrer. The first node is the referrer's class, and the rest follows the referrer's predecessors. Two dominated targets of the same referrer would therefore yield exactly the same path. Calling addChain again for them only repeats the indexOf lookups and merges into nodes that already exist. I want to keep that saving without paying for it with lost traversal. So I will keep a local flag per referrer: the first dominated reference records the chain, and later ones are skipped, but the loop carries on over the remaining references. A local flag is enough because each object is expanded at most once. Start objects carry -1 and others get a nonzero predecessor before they are queued, so no object enters a level twice.

The present code also plays a trick with the predecessor array. It stores the referrer temporarily in prevIdsMinusOffset[newId] so that addChain can walk back starting from the dominated object, and afterwards it restores the old value, but only if that value was nonzero. When the dominated object had not been reached before, the temporary value simply stays. That is harmless, since the dominated test runs before the reached test and such objects are never queued, but it is confusing. A cleaner approach is to let addChain start at the referrer itself. The dominated object then never needs a slot in the array, and the temporary write and the half restore both go away.

For addChain, I reorder the loop so that each pass first builds the node for currRecord and only then reads its predecessor. A predecessor of -1 means the object just added was a start object, and the walk stops. I check that this gives the same nodes as before. The old loop began one step further along, at the dominated object. In each pass it read the predecessor, stopped on -1, and otherwise added that predecessor's node. That produced the referrer, then its ancestors, down to and including the start object, with at most DEPTH_LIMIT nodes. The new loop produces the same sequence, from the same starting referrer, within the same DEPTH_LIMIT passes. The check for a static referrer and the class lookup move from prevMinusOffset to currRecord, but the key they build for a given object is unchanged. The TOP_LIMIT check still happens at i == 0, before a new top-level node would be added, so a chain that needs a fresh top-level node is still dropped once the limit is reached.

To keep findNoDominatorChains readable, I move the per-object reference scan into its own private method. It receives both ObjectNode sets, the predecessor array, the next-level list and the result list. The outer loop then only swaps levels. The finished flag becomes unnecessary, because an empty next level already means that nothing new was reached, and that is the condition the flag stood for. I could have kept everything inline and only replaced the break with a flag and a continue. But the inline version had already become hard to follow, with two nested braces and comments explaining the side effects, and the extracted method can state its contract once, in one comment.

The file-level comment currently says that addChain follows the recorded predecessors whenever a step reaches a dominated object. After the change, a chain is recorded once per referrer, starting from the referrer. I will update that sentence, and also the comment on the predecessor array, which should now say that 0 means not reached and that dominated objects are never marked.

Callers will notice one difference, and it is the one the task asks for. The returned list can contain more chains, and more children under existing nodes, because objects that used to be skipped are now searched. The order of top-level nodes can also shift. Queueing references that used to be skipped changes which objects enter each level, and the first TOP_LIMIT distinct referrer classes found are the ones kept. The signature of the public method stays the same, and so does the result type. The merged paths panel passes the same three arguments and still gets an ArrayList of ChainNode.

A few edge cases need thought. A dominated object that appears in several levels still produces a chain from every distinct referrer, just as it does now. A referrer that is itself a start object produces a one-node chain, because its predecessor is -1 right after its node is added. A referrer whose only references are dominated objects produces one chain and queues nothing. A reference value of 0 is still skipped before either test. An object that is in both sets counts as a start object, as before, and is never treated as the end of a chain.

The cost changes only slightly. Each object's references are now read in full, which at worst restores the linear cost a breadth-first walk should have had all along. The number of addChain calls stays bounded by one per expanded object, just as before. The per-referrer flag keeps the new cost from growing with the number of dominated targets.

A test should pin down the S, A, D1, D2 graph above and expect both top-level nodes, with S as the child under A. It should check that a referrer pointing at two dominated objects yields one top-level node with no duplicate children. A chain longer than DEPTH_LIMIT should be cut at exactly DEPTH_LIMIT nodes and should start with the direct referrer's class. Once TOP_LIMIT top-level nodes exist, a referrer of a new class should add nothing, while a referrer of an existing class should still extend that node's children.

@@ -2,9 +2,11 @@
  * Finds reference chains from objects without a dominator to objects that have one, and groups
  * them into a tree of class-keyed ChainNodes. findNoDominatorChains walks outgoing references
  * breadth-first from every object in noDominatorObjects and records, for each newly reached
- * object, the object it was reached from. When a step reaches an object that has a dominator and
- * is not a start object, addChain follows the recorded predecessors back toward a start object and
- * merges that class path into the result. TOP_LIMIT caps distinct top-level nodes and DEPTH_LIMIT
+ * object, the object it was reached from. Every reference of a reached object is followed. The
+ * first time an object refers to an object that has a dominator and is not a start object, addChain
+ * follows the recorded predecessors back from that referrer toward a start object and merges that
+ * class path into the result; further such references from the same referrer would give the same
+ * path and are not recorded again. TOP_LIMIT caps distinct top-level nodes and DEPTH_LIMIT
  * caps chain length.
  */
 package com.alvero.heap.stats;
@@ -29,7 +31,8 @@
   @NotNull
   public static ArrayList<ChainNode> findNoDominatorChains(@NotNull ObjectNode noDominatorObjects, @NotNull ObjectNode hasDominatorObjects, @NotNull HeapSnapshot snapshot)
   {
-    // -1 marks the objects the search starts from
+    // -1 marks the objects the search starts from, 0 marks objects not reached yet. Objects with a
+    // dominator end chains and are never marked.
     int[] prevIdsMinusOffset = new int[snapshot.getObjectCount()];
     IntList currQueue = new IntList();
     IntList nextQueue = new IntList();
@@ -44,41 +47,11 @@
     {
       nextQueue.clear();
       
-      boolean finished = true;
       for (int i = currQueue.size() - 1; i >= 0; i--) {
-        int id = currQueue.get(i);
-        int count = snapshot.getRefCount(id);
-        for (int j = 0; j < count; j++) {
-          int newId = snapshot.referenceAt(id, j);
-          if (newId != 0)
-          {
-
-            int prevRecord = prevIdsMinusOffset[newId];
-            // The predecessor is set temporarily so addChain can walk back from this object, then
-            // restored if the object had been reached earlier. The break skips the rest of the
-            // current object's references.
-            if (hasDominatorObjects.isSetSafe(newId) && !noDominatorObjects.isSetSafe(newId))
-            {
-              prevIdsMinusOffset[newId] = id;
-              
-              addChain(snapshot, newId, prevIdsMinusOffset, chains);
-              if (prevRecord != 0) {
-                prevIdsMinusOffset[newId] = prevRecord;
-              }
-              break;
-            }
-            // Each newly reached object joins the next level. If a whole level reaches nothing
-            // new, finished stays true and the search ends.
-            if (prevRecord == 0)
-            {
-              nextQueue.add(newId);
-              finished = false;
-              
-              prevIdsMinusOffset[newId] = id; }
-          }
-        }
+        expandObject(snapshot, currQueue.get(i), noDominatorObjects, hasDominatorObjects, prevIdsMinusOffset, nextQueue, chains);
       }
-      if (finished) {
+      // If a whole level reaches nothing new, the search ends.
+      if (nextQueue.size() == 0) {
         break;
       }
       // Swaps the two lists so the old one is cleared and reused for the next level.
@@ -89,23 +62,55 @@
     return chains;
   }
   
-  private static void addChain(@NotNull HeapSnapshot snapshot, int id, @NotNull int[] prevIdsMinusOffset, @NotNull ArrayList<ChainNode> taskChains)
+  /**
+   * Follows every outgoing reference of one reached object. Objects reached for the first time
+   * join the next level. The first reference to an object that has a dominator and is not a start
+   * object records the chain ending at this referrer; further such references would give the same
+   * class path, so they are skipped, but the remaining references are still followed.
+   */
+  private static void expandObject(@NotNull HeapSnapshot snapshot,
+                                   int id,
+                                   @NotNull ObjectNode noDominatorObjects,
+                                   @NotNull ObjectNode hasDominatorObjects,
+                                   @NotNull int[] prevIdsMinusOffset,
+                                   @NotNull IntList nextQueue,
+                                   @NotNull ArrayList<ChainNode> chains)
+  {
+    boolean chainAdded = false;
+    int count = snapshot.getRefCount(id);
+    for (int j = 0; j < count; j++) {
+      int newId = snapshot.referenceAt(id, j);
+      if (newId == 0) {
+        continue;
+      }
+      if (hasDominatorObjects.isSetSafe(newId) && !noDominatorObjects.isSetSafe(newId))
+      {
+        if (!chainAdded) {
+          addChain(snapshot, id, prevIdsMinusOffset, chains);
+          chainAdded = true;
+        }
+        continue;
+      }
+      if (prevIdsMinusOffset[newId] == 0)
+      {
+        nextQueue.add(newId);
+        prevIdsMinusOffset[newId] = id;
+      }
+    }
+  }
+  
+  private static void addChain(@NotNull HeapSnapshot snapshot, int referrerId, @NotNull int[] prevIdsMinusOffset, @NotNull ArrayList<ChainNode> taskChains)
   {
     ArrayList<ChainNode> chain = taskChains;
-    int currRecord = id;
-    // Walks back at most DEPTH_LIMIT predecessors. The first node is the class of the direct
-    // referrer, and children lie further toward the start object.
+    int currRecord = referrerId;
+    // Records at most DEPTH_LIMIT objects, starting with the referrer. The first node is the class
+    // of the direct referrer, and children lie further toward the start object.
     for (int i = 0; i < DEPTH_LIMIT; i++) {
-      int prevMinusOffset = prevIdsMinusOffset[currRecord];
-      // A value of -1 means a start object was reached, which ends the chain.
-      if (prevMinusOffset == -1) {
-        break;
-      }
       // A class-object referrer is keyed by that class itself with the root flag set; any other
       // referrer is keyed by its object's class.
-      boolean isStatic = snapshot.isClassObject(prevMinusOffset);
+      boolean isStatic = snapshot.isClassObject(currRecord);
       
-      ChainNode fake = new ChainNode(snapshot.getClassInfo(isStatic ? prevMinusOffset : snapshot.getClassId(prevMinusOffset)).getClassKey(), isStatic);
+      ChainNode fake = new ChainNode(snapshot.getClassInfo(isStatic ? currRecord : snapshot.getClassId(currRecord)).getClassKey(), isStatic);
       
 
       // indexOf uses ChainNode.equals, so chains that share a class path up to this depth merge
@@ -128,6 +133,11 @@
         node = fake;
       }
       chain = node.children;
+      // A value of -1 means the object just recorded is a start object, which ends the chain.
+      int prevMinusOffset = prevIdsMinusOffset[currRecord];
+      if (prevMinusOffset == -1) {
+        break;
+      }
       currRecord = prevMinusOffset;
     }
   }
